The clock-dependent tests in ForwardMessageTest each take their own before and after readings by hand and pass both into assertWithin, and two of them also shift both bounds by hand. The same few lines recur in four tests with small variations, so it is easy to misplace a reading or shift only one bound. In the status test, one pair of readings covers two updates, so neither time is held to its own call. Please remove the repetition. Every existing check must stay at least as strict, and failure messages should keep their wording.

Four tests here deal with values that come from the clock: creation, the next retry time, the status change and the age. Each one reads System.currentTimeMillis() before the call, reads it again afterwards, and hands the two numbers to assertWithin along with the value under test. The idea is sound, since equality against a moving clock would be flaky. The weakness is that the bracketing is written out every time, and not quite the same way twice.

The variations are where mistakes could creep in. The creation and status tests store a second reading in a variable, while the retry and age tests take it inline inside the assertion's argument list. The retry test adds the delay to both bounds and the age test subtracts the creation time from both. Forgetting one of those shifts would give a range that is far too wide or is empty, and nothing in assertWithin's signature helps, because it simply takes three numbers.

The status test has a subtler gap. One reading is taken before the failure update and one after the sent update, so both timestamps are checked against a range spanning the two calls. If the sent update wrongly reused a time from the earlier failure, that time would still lie inside the range. Giving each update its own pair of readings narrows this. On a fast machine both calls can land in the same millisecond, so it will not catch every such error, but it is never looser than today.

I want the two readings to be taken in exactly one place. A small private helper, timed, runs a block, notes the clock on either side, and returns the result together with the closed range between the readings. The tests can destructure that pair, so the value and its range are named on one line and cannot drift apart. It is generic because the blocks return different things: a ForwardMessage in the creation and status tests, a time or an age in the others.

With the range as one object, assertWithin can accept it directly in place of two loose numbers. For the shifted cases I give it an offset that defaults to zero and is applied to both ends. The alternative is to subtract the delay from the value before comparing, but a failure would then print a shifted value that never came out of the message. It would also do arithmetic on something assertWithin deliberately accepts as nullable. Moving the range keeps the printed value honest and leaves the null handling inside the assertion.

Another option is a single assertion that takes the block and checks its result in one go. That suits the retry time and the age, but the creation and status tests go on to make other assertions about the message they built, including its id, its source type and its error text. Keeping the timing separate from the assertion serves all four tests with the same two helpers.

Take the retry case with a count of 3 and a delay of 8000, and suppose the clock reads 1000000 before and 1000002 after. The present lines compute 1008000 and 1008002 and accept anything from one to the other inclusive. Under the new lines the recorded range is 1000000..1000002, the offset is 8000, and the assertion checks 1008000..1008002, which is the same interval. A value of 1007999 fails either way, and so does null.

For the age, suppose the message's creation time is 400000 and the readings are 1000000 and 1000001. Today the bounds are 600000 and 600001. With an offset of minus the creation time, the range moves to exactly those numbers. The negative offset is the one call whose meaning is not obvious at a glance, so I put a short comment beside it saying that an age is the current time less the creation time.

The failure text also has to survive. Today it prints the value, then "not in", then the bounds joined by two dots. A LongRange prints itself in that same form, so interpolating the shifted range yields the same wording with the same numbers. Kotlin gives addition a higher precedence than the range operator, so both ends are shifted before the range is built. In timed I construct the Pair explicitly, which spares the reader from working out how an infix call and a range would group.

The comments need to follow. The opening comment describes checking against clock readings taken around the call, and it should point a future author to the helper that takes them. The remark in the retry test should speak of the recorded range moved by the delay. No further test is needed, because the four tests already exercise both helpers with a zero, a positive and a negative offset, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Unit tests pin down the expected behaviour of ForwardMessage: defaults at creation, retry
  * eligibility, retry scheduling and copies, status changes, display text, and age and priority
  * checks. Each test starts from a pending SMS made by the message helper and uses copy to change
- * only the fields under test. Values that depend on the clock are checked with assertWithin
- * against clock readings taken around the call, not by equality.
+ * only the fields under test. Values that depend on the clock are produced inside timed and
+ * checked with assertWithin against the clock readings it took around the call, not by equality.
  */
 package com.evdelin.data.entities
 
@@ -25,20 +25,32 @@
         ForwardMessage(type = ForwardMessage.TYPE_SMS, content = content, sender = sender)
 
     /**
-     * A null value fails, and so does any value outside the closed range from before to after.
+     * Runs the block and returns its result together with the closed range from the clock reading
+     * just before it to the one just after it.
      */
-    private fun assertWithin(before: Long, after: Long, actual: Long?) =
-        assertTrue(actual != null && actual in before..after, "$actual not in $before..$after")
+    private fun <T> timed(block: () -> T): Pair<T, LongRange> {
+        val before = System.currentTimeMillis()
+        val result = block()
+        val after = System.currentTimeMillis()
+        return Pair(result, before..after)
+    }
+
+    /**
+     * A null value fails, and so does any value outside the window once both of its ends are moved
+     * by the offset.
+     */
+    private fun assertWithin(window: LongRange, actual: Long?, offset: Long = 0) {
+        val expected = window.first + offset..window.last + offset
+        assertTrue(actual != null && actual in expected, "$actual not in $expected")
+    }
 
     @Test
     fun `create a message`() {
-        val before = System.currentTimeMillis()
-        val m = message()
-        val after = System.currentTimeMillis()
+        val (m, window) = timed { message() }
         // Two messages built from the same arguments must still get different ids.
         assertNotEquals(m.id, message().id)
         assertEquals(ForwardMessage.TYPE_SMS, m.sourceType)
-        assertWithin(before, after, m.createdAt)
+        assertWithin(window, m.createdAt)
         // Without an explicit timestamp, it equals createdAt; the message below shows that
         // explicit sourceType and timestamp values are kept.
         assertEquals(m.createdAt, m.timestamp)
@@ -81,11 +93,10 @@
         // time, for example 3 retries giving 8000 ms.
         for ((retryCount, delay) in listOf(3 to 8000L, 9 to 300_000L)) {
             val m = message().copy(retryCount = retryCount)
-            val before = System.currentTimeMillis()
-            val next = m.nextRetryTime
-            // The next retry time is read from the clock, so it must fall between the two clock
-            // readings, each shifted by the delay.
-            assertWithin(before + delay, System.currentTimeMillis() + delay, next)
+            val (next, window) = timed { m.nextRetryTime }
+            // The next retry time is read from the clock, so it must fall inside the recorded
+            // window moved forward by the delay.
+            assertWithin(window, next, offset = delay)
         }
     }
 
@@ -111,17 +122,16 @@
 
     @Test
     fun `change status`() {
-        val before = System.currentTimeMillis()
-        val failed = message().updateStatus(STATUS_FAILED, "timeout")
-        val sent = failed.updateStatus(STATUS_SENT)
-        val after = System.currentTimeMillis()
+        // Each update gets its own window, so a time is held to the call that set it.
+        val (failed, failedWindow) = timed { message().updateStatus(STATUS_FAILED, "timeout") }
+        val (sent, sentWindow) = timed { failed.updateStatus(STATUS_SENT) }
         assertEquals(STATUS_FAILED, failed.status)
         assertEquals("timeout", failed.errorMessage)
         assertNull(failed.sentAt)
-        assertWithin(before, after, failed.updatedAt)
+        assertWithin(failedWindow, failed.updatedAt)
 
         assertNull(sent.errorMessage)
-        assertWithin(before, after, sent.sentAt)
+        assertWithin(sentWindow, sent.sentAt)
         // A later failure leaves the earlier sentAt in place.
         assertEquals(sent.sentAt, sent.updateStatus(STATUS_FAILED, "bounced").sentAt)
     }
@@ -149,9 +159,9 @@
     fun `judge age and urgency`() {
         val tenMinutesAgo = System.currentTimeMillis() - 10 * 60_000
         val old = message().copy(createdAt = tenMinutesAgo)
-        val before = System.currentTimeMillis()
-        val age = old.age
-        assertWithin(before - tenMinutesAgo, System.currentTimeMillis() - tenMinutesAgo, age)
+        val (age, window) = timed { old.age }
+        // An age is the current time less the creation time, hence the negative offset.
+        assertWithin(window, age, offset = -tenMinutesAgo)
         // A message ten minutes old fails the default recency check but passes with an argument of
         // 15.
         assertFalse(old.isRecent())
